When a row is tapped twice before the first prompt is answered, for example with a quick double tap, the adapter opens a second calibration or mobile-data dialog on top of the first. Both dialogs refuse back presses and outside taps, and their buttons close whichever dialog was opened last. The older dialog can then never be closed and stays stuck over the list. Only one prompt should be open at a time. Every button should close the dialog it belongs to. The two prompts should look and behave as they do today.

Tapping a row calls playPerssion. Without calibration, that opens the calibration prompt through activeDia. After the network check, a code of 111116 opens the mobile-data prompt through gprDia. Both methods inflate R.layout.dialog_notice into a new Dialog with the R.style.dialog theme. Both turn off setCanceledOnTouchOutside and setCancelable, find the same four views, set texts and attach two click listeners. The only real differences are the texts, whether the title line is hidden, and what each button does after closing.

The bug comes from how the listeners reach their dialog. Each method stores its new dialog in a field, activeDialog or gprDialog. The anonymous listeners then call activeDialog.dismiss() or gprDialog.dismiss() through that field. They do not hold a reference to the dialog they were attached to. The field comment even says the field exists so that the button listeners can dismiss the dialog. That only works while at most one dialog per field exists.

Nothing stops a second dialog from appearing. playPerssion has no check, so every tap that reaches a row and needs a prompt builds a fresh dialog and overwrites the field. Take a double tap on an uncalibrated row that lands before the first dialog window covers the list. Today two calibration dialogs are shown and activeDialog points at the second. Pressing "later" on the top one dismisses the second dialog and runs playNetCheck, which is correct. The first dialog is now on screen. Pressing "later" there calls activeDialog.dismiss() on the second dialog, which is already gone. It runs playNetCheck again and leaves the first dialog open. Pressing "now" does the same and launches CalibrationV3Activity each time. Back and outside taps are disabled on purpose, so the user has no way to close that dialog. The gpr dialog has the same flaw.

I want two things. Each button closes exactly the dialog it sits on. And a tap on a row is ignored while a prompt is still waiting for an answer. The first point fixes the stuck dialog even if two dialogs somehow exist. The second point keeps the user from ever seeing two stacked prompts. Stacked prompts would be confusing even if each could be closed.

I could fix only the first point, by making each method's Dialog a final local captured by its listeners. That would have to be done twice, in two places that already duplicate about forty lines of setup. It also leaves the stacking. Instead I will move the shared setup into one private builder, showNoticeDialog. It takes a title, a message, the two button texts and two Runnable actions. It builds the dialog in a final local and wires both buttons to close that very dialog before running their action. It records the dialog as the one currently shown, shows it and returns it. A null title hides notice_tv1, which is what the calibration prompt does today with setVisibility(View.GONE). A null action means the button only closes the dialog, which is the gpr cancel button's behaviour today. The cancel flags move into the builder together with their comment, so neither prompt can be dismissed any other way.

The guard lives in playPerssion, the single entry point from a row click. A private field, shownNotice, holds the dialog the builder last showed. A small isNoticeShowing helper returns true when that field is non-null and the dialog reports isShowing. Checking isShowing as well as the field means a dialog closed by any other route cannot block future taps. Dialog.show() runs synchronously on the main thread, so a second queued click is probably handled after isShowing is already true, and it returns early. After a button closes the dialog, closeNotice clears the field if it still points at that dialog. That comparison matters because a button's action can open the next prompt.

That chaining is the main edge case. The calibration "later" action calls playNetCheck, which may call gprDia. If the builder ran the action before dismissing, the guard state would still describe the old dialog when the new one registers. Then only the comparison in closeNotice would keep it from clearing the field that now belongs to the gpr dialog. So the builder always dismisses first and then runs the action. For the calibration buttons this is already the current order. For the gpr "confirm" button the order flips: today it calls playbtnMethod and then dismisses, and afterwards it dismisses and then starts the player. Both steps happen in the same click handler before the next frame, so the user sees no difference. The comment in gprDia that describes the old order has to go, and the builder's own comment states the new rule.

The two public-facing fields activeDialog and gprDialog keep their names and package-private visibility. They are still assigned the latest dialog of their kind, now from the builder's return value. Other code in the package could read them, so removing them is not worth the risk. Their listeners no longer depend on them, so the Javadoc above activeDialog, which claims the listeners use it, has to be rewritten.

Texts stay the same in kind and source. activeDia called setText with resource ids, and setText(int) resolves through the context's resources. So I pass mContext.getText for R.string.proofreading_before, R.string.setting_later and R.string.tonow. The builder puts "later" on notice_yesbtn and "now" on notice_canclebtn, exactly as button1 and button2 were wired before. The "now" action still opens CalibrationV3Activity without resuming playback, and its comment stays. gprDia keeps using Strings.getString for its four strings. Its confirm action calls playbtnMethod with the same item, and its cancel action is null.

The file header also needs a sentence. It describes the chain of checks, and a tap can now be ignored, which a reader of the header should know. playNetCheck, playbtnMethod, convert and createBaseViewHolder are untouched. The network codes, the proxy URL and the portrait extra all behave as before.

The adapter's callers do nothing that this touches. ReviewFragment creates it with the no-argument constructor and sets it on its RecyclerView. HomePageVideoFragment casts the adapter and calls setEmptyView. Neither depends on the dialog fields or on the private methods whose bodies change.

Here is a second example, an uncalibrated device on a connection for which getNetState returns 111116. Today the user taps a row and presses "later". activeDialog.dismiss() runs, then gprDia opens the data prompt, and "confirm" plays the video. Afterwards the same tap opens the calibration prompt, and shownNotice points at it. "Later" closes it, clears shownNotice and runs playNetCheck. gprDia then shows the data prompt, and shownNotice points at that. "Confirm" closes it, clears the field and starts PlayVideoBrarelioActivity with the proxy URL. The user sees the same screens in the same order.

A test should pin down several cases. A second call into the click path while a notice is showing creates no dialog. Each button dismisses its own dialog even when a newer dialog of the same kind exists. The chained "later" path ends with the gpr dialog registered as shown, not with the field cleared. And after any button press, a new tap on a row opens a prompt again. It should also check that the calibration prompt hides notice_tv1 and the gpr prompt shows its title. Because the builder reads views by the same ids as before, the layout file needs no change.

@@ -3,7 +3,8 @@
  * network check, then the player. Without calibration, a dialog offers "now", which opens the
  * calibration screen and stops, or "later", which goes on to the network check. For the second
  * network code, a confirm dialog must be accepted before playing; any other code only shows a
- * toast.
+ * toast. Only one of these dialogs is open at a time: while one waits for an answer, further taps
+ * on rows are ignored, and each dialog's buttons close that dialog itself.
  */
 package cn.com.brarelio.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ReviewAdapter extends BaseAdapter<VideoListBean> {
 
+
+    /**
+     * The notice dialog that is currently open, or null when none is.
+     */
+    private Dialog shownNotice;
 
     public ReviewAdapter() {
         super(R.layout.item_review_video);
@@ -54,6 +60,10 @@
     }
 
     private void playPerssion(final VideoListBean item) {
+        // A prompt is already waiting for an answer; a second one would stack behind it.
+        if (isNoticeShowing()) {
+            return;
+        }
         if (OpenGLUtils.hasCalibration(mContext)) {
             playNetCheck(item);
         } else {
@@ -62,48 +72,32 @@
     }
 
     /**
-     * Holds the latest calibration dialog so that its button listeners can dismiss it.
+     * Holds the latest calibration dialog. Its buttons close the dialog they belong to, not
+     * whatever this field holds at the time of the click.
      */
     Dialog activeDialog;
     private void activeDia(final VideoListBean item) {
-        View view = View.inflate(mContext, R.layout.dialog_notice, null);
-        activeDialog = new Dialog(mContext, R.style.dialog);
-        activeDialog.setContentView(view);
-        // Both cancel flags are off, so the dialog closes only through one of its two buttons.
-        activeDialog.setCanceledOnTouchOutside(false);
-        activeDialog.setCancelable(false);
-        Button button1 = (Button) activeDialog.findViewById(R.id.notice_yesbtn);
-        Button button2 = (Button) activeDialog.findViewById(R.id.notice_canclebtn);
-        TextView tv1 = (TextView) activeDialog.findViewById(R.id.notice_tv1);
-        TextView tv2 = (TextView) activeDialog.findViewById(R.id.notice_tv2);
-
-        tv1.setVisibility(View.GONE);
-        tv2.setText(R.string.proofreading_before);
-        button1.setText(R.string.setting_later);
-        button2.setText(R.string.tonow);
-
-
-        //“稍后设置”监听回调
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activeDialog.dismiss();
-                playNetCheck(item);
-            }
-        });
-
-        //“现在设置”监听回调
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activeDialog.dismiss();
-                // Calibrating now does not start the video afterwards; the row must be tapped
-                // again.
-                Intent intent = new Intent(mContext, CalibrationV3Activity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        activeDialog.show();
+        activeDialog = showNoticeDialog(null,
+                mContext.getText(R.string.proofreading_before),
+                mContext.getText(R.string.setting_later),
+                mContext.getText(R.string.tonow),
+                //“稍后设置”监听回调
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        playNetCheck(item);
+                    }
+                },
+                //“现在设置”监听回调
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Calibrating now does not start the video afterwards; the row must be
+                        // tapped again.
+                        Intent intent = new Intent(mContext, CalibrationV3Activity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
     }
 
     /**
@@ -140,44 +134,82 @@
 
     Dialog gprDialog;
     private void gprDia(final VideoListBean item) {
+        gprDialog = showNoticeDialog(Strings.getString(R.string.notifications),
+                Strings.getString(R.string.Word_gprdownload),
+                Strings.getString(R.string.confirm),
+                Strings.getString(R.string.cancel),
+                //网络检查“确定”监听回调
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        playbtnMethod(item);
+                    }
+                },
+                //网络检查“取消”监听回调: cancel only closes the dialog
+                null);
+    }
+
+    private boolean isNoticeShowing() {
+        return shownNotice != null && shownNotice.isShowing();
+    }
+
+    /**
+     * Builds and shows a notice dialog from R.layout.dialog_notice. A null title hides the title
+     * line. Each button first dismisses this very dialog and then runs its action, if any, so an
+     * action may open the next notice.
+     */
+    private Dialog showNoticeDialog(CharSequence title, CharSequence message,
+                                    CharSequence yesText, CharSequence cancelText,
+                                    final Runnable onYes, final Runnable onCancel) {
         View view = View.inflate(mContext, R.layout.dialog_notice, null);
-        gprDialog = new Dialog(mContext, R.style.dialog);
-        gprDialog.setContentView(view);
-        gprDialog.setCanceledOnTouchOutside(false);
-        gprDialog.setCancelable(false);
-        Button button1 = (Button) gprDialog.findViewById(R.id.notice_yesbtn);
-        Button button2 = (Button) gprDialog.findViewById(R.id.notice_canclebtn);
-        TextView tv1 = (TextView) gprDialog.findViewById(R.id.notice_tv1);
-        TextView tv2 = (TextView) gprDialog.findViewById(R.id.notice_tv2);
-
-        button1.setText(Strings.getString(R.string.confirm));
-        button2.setText(Strings.getString(R.string.cancel));
-        tv1.setText(Strings.getString(R.string.notifications));
-        tv2.setText(Strings.getString(R.string.Word_gprdownload));
-
-
-        //网络检查“确定”监听回调
-        button1.setOnClickListener(new View.OnClickListener() {
-
-
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setContentView(view);
+        // Both cancel flags are off, so the dialog closes only through one of its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        Button yesButton = (Button) dialog.findViewById(R.id.notice_yesbtn);
+        Button cancelButton = (Button) dialog.findViewById(R.id.notice_canclebtn);
+        TextView tv1 = (TextView) dialog.findViewById(R.id.notice_tv1);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.notice_tv2);
+
+        if (title == null) {
+            tv1.setVisibility(View.GONE);
+        } else {
+            tv1.setText(title);
+        }
+        tv2.setText(message);
+        yesButton.setText(yesText);
+        cancelButton.setText(cancelText);
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm starts the player before dismissing the dialog, while cancel only
-                // dismisses it.
-                playbtnMethod(item);
-                gprDialog.dismiss();
+                closeNotice(dialog);
+                if (onYes != null) {
+                    onYes.run();
+                }
             }
         });
 
-        //网络检查“取消”监听回调
-        button2.setOnClickListener(new View.OnClickListener() {
-
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                gprDialog.dismiss();
+            public void onClick(View v) {
+                closeNotice(dialog);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
-        gprDialog.show();
+        shownNotice = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeNotice(Dialog dialog) {
+        dialog.dismiss();
+        if (shownNotice == dialog) {
+            shownNotice = null;
+        }
     }
 
     @Override
